A device's push token can become invalid, for instance when the user turns notifications off or the token is revoked. Today there is no way to express that through DeviceInfos. A null push token means "not set", and merging never lets a null replace a value, so an older stored token always survives a merge. We need a way to mark the push token as explicitly removed. Merging such an update over earlier information should then drop the old token. Everything else must behave as it does now: other fields, and instances that simply leave the token unset.

Every field in DeviceInfos uses null to mean "not set". merge builds a fresh instance and copies base, then update, through copyFrom. copyFrom only assigns a field when the source value is non-null, and its own comment says a field cannot be cleared through merge. That is the right rule for most fields. Model, manufacturer or OS version never legitimately go from a value to nothing. The push token is different: it can be withdrawn. Under the current rule, merge(base with token "T", update with no token) yields "T". That is correct when the update just did not know the token. It is wrong when the update means "there is no token any more", and right now the two cases look identical.

So I need a third state for the push token only, next to "has a value" and "not set": "explicitly cleared". I will keep it in a private boolean, pushTokenCleared. I considered letting a null in update overwrite for every field. That would break the layering merge exists for. SdkController merges the current infos with stored ones where many fields are legitimately null, and those nulls would wipe stored data. A general per-field "cleared" set would be more machinery than the one field that actually needs it.

The public surface grows by two methods. clearPushToken sets pushToken to null and raises the flag, and isPushTokenCleared reports the flag. setPushToken lowers the flag on every call, so any later assignment, even of null, cancels an earlier clear. That keeps today's callers unchanged. DeviceInfoHandler calls setPushToken with whatever the engine returns, possibly null, and since the flag starts false those instances behave exactly as before.

In copyFrom, the push token line becomes a small branch. A non-null token in other is copied as now and lowers the flag. Otherwise, if other has its token cleared, the merged token becomes null and the flag is carried over. I propagate the flag rather than only nulling the value. That way a merged result that is later used as an update still clears, and merging in stages gives the same result as merging at once.

Some examples under the new lines. If base has "T" and update is cleared, copyFrom(base) sets "T", then copyFrom(update) nulls it: the token is null and isPushTokenCleared is true. Today the same inputs give "T". If base is cleared and update sets "U", update wins with "U" and the flag is false, which follows the existing rule that update wins wherever it sets something. If base has "T" and update neither sets nor clears, the result is still "T", same as today. If both are null or untouched, nothing changes.

validate stays presence-only. A cleared push token is not a value, so an instance carrying nothing but a clear still returns false. I will note that in the comment, because a caller that gates on validate() would otherwise silently drop a clear-only update. Changing validate's result would alter what callers get today. The backend call passes getPushToken(), and null there probably means "unchanged", so I leave the wire format alone. Deciding how a clear reaches the backend or storage is the caller's job. SdkController currently stores the token only when it is non-null, and it probably needs to consult isPushTokenCleared to remove the stored one. That still has to be checked there.

The comments need correcting where this makes them false. copyFrom's comment claimed no field can be cleared, and merge's summary should mention the cleared token. The ordering example in merge (name B over name A and model M) stays true as written.

Tests should pin down four things. First, cleared-over-value gives null with the flag set. Second, value-over-cleared gives the value with the flag unset. Third, untouched-over-value keeps the value. Fourth, setPushToken after clearPushToken resets the flag. I would also check that validate() on an instance whose only content is a cleared token stays false. Finally, merge(x, cleared) followed by merge(that, y) should still clear the token from x.

@@ -26,7 +26,14 @@
     private SecurityCategory securityCategory;
 
     /**
-     * The fields of update that are set, over the fields of base.
+     * Set when the push token was explicitly cleared, so that merge removes an older token instead
+     * of keeping it.
+     */
+    private boolean pushTokenCleared;
+
+    /**
+     * The fields of update that are set, over the fields of base. A push token cleared in update
+     * removes the one in base.
      */
     public static DeviceInfos merge(DeviceInfos base, DeviceInfos update) {
         // Always returns a new object, so neither argument is changed. Either argument may be
@@ -45,8 +52,9 @@
     }
 
     /**
-     * A null in other never overwrites a value, so a field cannot be cleared through merge. Values
-     * are copied by reference, so the merged object shares the same SupportedInterfaces instance.
+     * A null in other never overwrites a value, so a field cannot be cleared through merge, except
+     * for the push token when other has it explicitly cleared. Values are copied by reference, so
+     * the merged object shares the same SupportedInterfaces instance.
      */
     private void copyFrom(DeviceInfos other) {
         if (other.name != null) name = other.name;
@@ -54,7 +62,13 @@
         if (other.manufacturer != null) manufacturer = other.manufacturer;
         if (other.osVersion != null) osVersion = other.osVersion;
         if (other.profile != null) profile = other.profile;
-        if (other.pushToken != null) pushToken = other.pushToken;
+        if (other.pushToken != null) {
+            pushToken = other.pushToken;
+            pushTokenCleared = false;
+        } else if (other.pushTokenCleared) {
+            pushToken = null;
+            pushTokenCleared = true;
+        }
         if (other.supportedInterfaces != null) supportedInterfaces = other.supportedInterfaces;
         if (other.osType != null) osType = other.osType;
         if (other.securityCategory != null) securityCategory = other.securityCategory;
@@ -64,7 +78,8 @@
      * True when at least one field is set.
      */
     public boolean validate() {
-        // Checks presence only; the content of each value is not examined.
+        // Checks presence only; the content of each value is not examined. An explicitly cleared
+        // push token is not a value and does not count as set.
         return name != null || model != null || manufacturer != null || osVersion != null || profile != null
                 || pushToken != null || supportedInterfaces != null || osType != null || securityCategory != null;
     }
@@ -115,6 +130,23 @@
 
     public void setPushToken(String pushToken) {
         this.pushToken = pushToken;
+        this.pushTokenCleared = false;
+    }
+
+    /**
+     * Removes the push token and marks it as explicitly cleared, so that merging this instance over
+     * another one removes the token there too. Setting a token again undoes the mark.
+     */
+    public void clearPushToken() {
+        this.pushToken = null;
+        this.pushTokenCleared = true;
+    }
+
+    /**
+     * True when the push token was cleared with clearPushToken and not set again since.
+     */
+    public boolean isPushTokenCleared() {
+        return pushTokenCleared;
     }
 
     public SupportedInterfaces getSupportedInterfaces() {
